When a link cannot be opened, the user is never told. `openUrl` lets `ActivityNotFoundException` reach the caller, while `openUrlSafely`, which `rateApp` falls back on, swallows every failure with a bare stack trace. In both helpers, a link no app can handle should put its address on screen and leave a log entry naming it; other exceptions from `openUrl` should still propagate. `showToast` must be dependable enough to carry that message. Today a flaw in its layout throws, so the text is lost. It should show the message plainly instead and log every missing view.

The two link helpers fail in opposite ways, and neither way helps the person who tapped. `openUrl` builds an `ACTION_VIEW` intent and calls `startActivity` with nothing around it, and its own comment says that it throws `ActivityNotFoundException` if nothing can open the URL. `openUrlSafely` wraps the same two steps in a catch for `Exception` and calls `e.printStackTrace()`. With the first helper a missing browser probably ends in a crash, and with the second the tap appears to do nothing.

Having no app for a link is an ordinary condition of a device, not a programming mistake. A tablet may have no dialler, and a managed profile may have no browser. The profile screens call `openUrl` directly with a URL, so such a device can hit the exception from a normal tap. I therefore want `openUrl` to treat `ActivityNotFoundException` as an expected result and answer it on screen.

The question is what to show. A sentence such as "no app can open this" belongs in string resources so that it can be translated, and a hard-coded English sentence in this helper would be wrong for users of other languages. The address itself needs no translation, and it is also the most useful thing to show, because the user can enter it on another device or in another app. I will show the URL as it was passed in, through the existing `showToast`, which defaults to `Toast.LENGTH_LONG`.

Both helpers need the same response, so it goes into one private function, `reportUnopenedUrl`, which logs the URL with the exception and then shows the toast. The log entry carries a tag and a sentence that says what was being attempted, which a bare stack trace does not give. It needs the `android.util.Log` import and a `TAG` constant on the object.

I considered making `openUrl` simply call `openUrlSafely`, but the two would then be the same function under two names. It would also hide failures that do point to a mistake. For example, starting an activity from a context that is not an activity, without the new-task flag, throws a different runtime exception on many Android versions. `openUrl` will catch only `ActivityNotFoundException`, so such an exception still reaches the caller. `openUrlSafely` keeps its wide catch, because its callers rely on opening a link never throwing at them.

`rateApp` needs no new logic. When the market link has no handler, it already passes the web page of the store to `openUrlSafely`. If that page cannot be opened either, the user will now see its address instead of nothing. Only the comment there needs to mention this second step, since the result is no longer silent.

Using `showToast` on a failure path means that `showToast` has to be dependable itself, and at present it is not. It looks up `toast_icon`, casts the inflated root to `LinearLayout`, then looks up `toast_text`. If either lookup returns null, it throws a `NullPointerException` that names one view. If the root is any other kind of layout, the cast throws a `ClassCastException`. In each case the message is lost because of a styling problem, and inside the catch of `openUrlSafely` that new exception would escape from a function whose purpose is not to throw.

The cast gives nothing in return, because the only use of `layout` is to assign it to `toast.view`, which takes any `View`. I will assign the inflated view directly and drop the `LinearLayout` import. For a missing view, the better answer is a plain `Toast.makeText` with the same message and duration, together with an error in the log. The icon is not shown in that fallback, which is acceptable because the text is what matters. Looking up both views before checking them also lets the log name every missing one, whereas the present code stops at the first.

Take `tel:112` on a device without a dialler. Under the present lines, `openUrl` throws `ActivityNotFoundException` to its caller, and `openUrlSafely` prints a stack trace and shows nothing. Under the new lines, both log "Could not open URL: tel:112" with the exception attached, and both show a toast that reads `tel:112`. On a device with a dialler, both start the activity as they do today, with no toast and no log entry.

For the toast, take a layout that has neither `toast_icon` nor `toast_text`, and the message "Saved". At present the exception names only `toast_icon`, and "Saved" never appears. Afterwards the log entry lists the resource names of both views, and "Saved" appears in a plain toast. If the layout is complete, the message, the optional icon and the duration are applied as before. A null context or a null message still shows nothing. The signature and its defaults stay as they are, which matters because a Java caller goes through the default-argument form.

Some limits remain. If inflating the toast layout throws, that exception still propagates, and this includes the case where `openUrlSafely` is reporting a failed link. I accept this because the link callers pass a fragment's context, and other screens already show toasts with the same kind of context. A toast also needs a thread with a looper. The link helpers are probably only called from click handling on the main thread, but it still has to be checked that nobody calls `openUrlSafely` from a worker thread.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, and check that both helpers return normally and that the toast text equals the URL. A second case should throw a `SecurityException` and check that `openUrl` lets it through while `openUrlSafely` does not. For `showToast`, one case with a complete layout should pin down the text, icon and duration. Another, with a view missing from the layout, should check that the message is still shown and that nothing is thrown.

@@ -23,11 +23,11 @@
 import android.net.Uri
 import android.os.Build
 import android.text.Editable
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import java.text.SimpleDateFormat
@@ -40,6 +40,8 @@
  * opening and sharing through intents, and formatting, splitting and converting text.
  */
 object AppHelper {
+
+    private const val TAG = "AppHelper"
 
     fun showPopup(
         context: Context, text: String, lifecycle: LifecycleOwner,
@@ -101,11 +103,18 @@
         }
     }
 
+    /**
+     * Opens [url] in an app that can handle it. If there is none, the failure is logged and the
+     * address is shown to the user. Any other exception reaches the caller; [openUrlSafely]
+     * handles those as well.
+     */
     fun openUrl(context: Context, url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // Throws ActivityNotFoundException if nothing can open the URL. openUrlSafely instead
-        // catches any exception and only logs it.
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            reportUnopenedUrl(context, url, e)
+        }
     }
 
     fun rateApp(context: Context) {
@@ -118,7 +127,8 @@
                 )
             )
         } catch (anfe: ActivityNotFoundException) {
-            // No store app to handle the link: open the store's web page instead
+            // No store app to handle the link: open the store's web page instead. If that fails
+            // too, openUrlSafely shows the page's address to the user.
             openUrlSafely(
                 context,
                 "https://play.google.com/store/apps/details?id=$appPackageName"
@@ -126,13 +136,23 @@
         }
     }
 
+    /**
+     * Opens [url] like [openUrl], but treats every exception from opening it the same way: the
+     * failure is logged and the address is shown to the user.
+     */
     fun openUrlSafely(context: Context, url: String) {
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             context.startActivity(intent)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            reportUnopenedUrl(context, url, e)
+        }
+    }
+
+    // Shows the address itself: it needs no translation, and the user can open it elsewhere
+    private fun reportUnopenedUrl(context: Context, url: String, cause: Exception) {
+        Log.w(TAG, "Could not open URL: $url", cause)
+        showToast(context, url)
     }
 
     fun View.setClickAction(action: (View) -> Unit) {
@@ -211,37 +231,37 @@
 
     fun String.toEditable(): Editable = Editable.Factory.getInstance().newEditable(this)
 
+    /**
+     * Shows [message] in the app's toast layout, or nothing if [context] or [message] is null.
+     * If the layout lacks a required view, the missing views are logged and the message is shown
+     * in a plain toast without the icon.
+     */
     fun showToast(
         context: Context?, message: String?,
         duration: Int = Toast.LENGTH_LONG, icon: Drawable? = null
     ) {
         if (context != null && message != null) {
             val view = LayoutInflater.from(context).inflate(R.layout.layout_toast, null, false)
-            // Holds the ID of the last lookup, so the exception below names the view that was not
-            // found.
-            var missingId = R.id.toast_icon
-            val iconView = ViewBindings.findChildViewById<ImageView>(view, missingId)
-            if (iconView != null) {
-                // The inflated root must be a LinearLayout, or this cast throws.
-                val layout = view as LinearLayout
-                missingId = R.id.toast_text
-                val textView = ViewBindings.findChildViewById<TextView>(view, missingId)
-                if (textView != null) {
-                    textView.text = message
-                    if (icon != null) {
-                        iconView.setImageDrawable(icon)
-                    }
-                    val toast = Toast(context)
-                    toast.duration = duration
-                    toast.view = layout
-                    toast.show()
-                    return
-                }
+            val iconView = ViewBindings.findChildViewById<ImageView>(view, R.id.toast_icon)
+            val textView = ViewBindings.findChildViewById<TextView>(view, R.id.toast_text)
+            if (iconView == null || textView == null) {
+                val missingNames = listOfNotNull(
+                    R.id.toast_icon.takeIf { iconView == null },
+                    R.id.toast_text.takeIf { textView == null }
+                ).joinToString { view.resources.getResourceName(it) }
+                Log.e(TAG, "Toast layout is missing required views with ID: $missingNames")
+                // The text matters more than its styling, so it is still shown
+                Toast.makeText(context, message, duration).show()
+                return
             }
-            // This is reached only when one of the two lookups returned null. A null context or
-            // message never gets here and shows nothing.
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            textView.text = message
+            if (icon != null) {
+                iconView.setImageDrawable(icon)
+            }
+            val toast = Toast(context)
+            toast.duration = duration
+            toast.view = view
+            toast.show()
         }
     }
 }
